The shared test base can post a form to the in-process server, but it throws away whatever the server answers. A test that posts a message or a binding cannot check what the server said back, such as an error code in an otherwise successful reply. Posting should hand the reply text back to the test. Existing tests that ignore the reply must keep working unchanged.

Today `post` builds a connection to `AppConfig.getHostUrl() + path`, writes the form bytes, and then calls `c.getInputStream().close()`. Opening the input stream is what actually sends the request and waits for the status. So an error status of 400 or above still surfaces as an IOException. The body, though, is never read and is simply dropped. The method returns void, so a subclass test that posts a chat message has nothing to assert on except side effects seen later through pushes or the app's UI. If the server accepts the request at the HTTP level but answers with a failure code in its JSON, the test carries on as if the post had worked.

The simplest useful change is for `post` to return the reply as a String. Every current caller, including the call inside `login` and the calls in the chat and messages tests, uses `post(...)` as a bare statement. Changing void to String therefore still compiles everywhere and changes nothing for them. I prefer this to a second method with a different name. A second method would duplicate the connection setup and leave two ways of posting that drift apart. I also prefer it to exposing the connection itself, which would push stream handling into every test.

Reading the body needs a small loop. I read into a ByteArrayOutputStream with a fixed buffer until `read` returns -1, and decode the bytes as UTF-8 through StandardCharsets. Chat content in these tests can be arbitrary text, so relying on the platform default charset for decoding would be fragile. The form is still written with `form.getBytes()` as before, because changing what goes to the server is not part of this. The stream is closed by try-with-resources, which keeps the old guarantee that it gets closed, and now also on a read failure. The helper stays private to the base class because only `post` needs it. The new imports are `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Error behaviour stays as it is. `getInputStream()` is still the call that throws for an error status, and it still happens before any reading. Take `post("login/bindPushId", "token=tok1001&registrationId=...")` against a server that answers 200 with an empty body. Today it returns nothing. Afterwards it returns "", and `login` ignores it just as before. If the server answers 200 with a JSON body, today that text is lost. Afterwards the test receives exactly those characters and can compare or parse them.

A test that uses this should post something the server rejects at the application level and assert on the returned text, rather than only on what arrives later through `pushed`. The existing tests need no changes. They still compile and still see the same exceptions for HTTP failures.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -106,12 +109,24 @@
         }
     }
 
-    /** Posts a form to the server the app uses. */
-    protected static void post(String path, String form) throws Exception {
+    /** Posts a form to the server the app uses and returns the server's reply, so a test can check what the server said. */
+    protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getHostUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
-        c.getInputStream().close();
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** The whole of a reply, as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lets the push stand-in poll until the app has broadcast the newest of these pushes (the server's JSON), then handles it. */
